When several picked rows fail to bind, only the last failure survives. Each failed plugin save or binding overwrites the "failmsg" option variable, and the message does not say which plugin it refers to. The user then cannot tell how many rows failed or which ones. The caller should get every failure from the run, each tagged with its plugin class, while "bindresult" still reads "false" on any failure.

Today saveDynPlugin and saveDynPluginBind report a failure the same way. They set "bindresult" to "false" and set "failmsg" to result.getMessage(). handleBind loops over every picked row and does not stop at the first failure, so a second failure replaces the first message. The message is also the raw service text, with nothing that ties it to a row or plugin class. With several rows picked, the caller ends up with one message of unclear origin.

I want the plugin to gather the failures for the whole operation. A StringBuilder field on the plugin holds them. One private helper appends "className: message" to it, with "; " between entries. The helper then writes both option variables, so "failmsg" always holds everything collected so far. I write the variables inside the helper, not once at the end of handleBind, so the early returns and the per-row flow in handleBind stay as they are. Reading "failmsg" back to append to it would depend on how the option behaves when the variable is missing, and the file never does that. Keeping the buffer on the instance avoids the question. I use StringBuilder so no new import is needed. I clear the buffer at the top of beginOperationTransaction, so a plugin instance that happens to be reused never carries messages from an earlier run.

Both failure points can name the plugin. saveDynPlugin already holds className from dynamicObject.getString("plugin"). saveDynPluginBind has the same row object, so it can read "plugin" the same way. The skip logic stays the same: saveDynPlugin still returns 0L after recording its failure, and handleBind still skips the binding for that row. "bindresult" is only ever set to "false", as before. A run with no failures touches neither variable, just as today. If the service returns a null message, the entry reads "className: null". That is still more helpful than a bare null, and I leave it.

Example: picked rows "[0,2]". Row 0 has plugin "a.B" and its plugin save fails with "dup number". Row 2 has plugin "c.D"; its save succeeds but the binding fails with "no op". Today "failmsg" ends as "no op". With the new lines it ends as "a.B: dup number; c.D: no op". In both cases "bindresult" is "false". If only row 2 fails, the result changes from "no op" to "c.D: no op". The message text changes on purpose, since that is the point of the task.

A test should pin down three things. Two failing rows produce both entries in row order, joined by "; ". A single failure carries its class prefix. A fully successful run leaves "failmsg" and "bindresult" unset. It is also worth checking that a failed plugin save still leaves its row unbound.

@@ -25,7 +25,11 @@
 
 public class BindOpPlugin extends AbstractOperationServicePlugIn {
 
+    // Failures collected during one operation, each tagged with its plugin class.
+    private final StringBuilder failMessages = new StringBuilder();
+
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        failMessages.setLength(0);
         DynamicObject[] dataEntities = e.getDataEntities();
         // With no entities there is nothing to bind.
         if (dataEntities.length == 0) {
@@ -111,8 +115,7 @@
             }
         } else {
             // A failed save is reported like a failed bind, and the row is not bound.
-            getOption().setVariableValue("bindresult", "false");
-            getOption().setVariableValue("failmsg", result.getMessage());
+            recordFailure(className, result.getMessage());
             return 0L;
         }
         // If the save succeeded but returned no Long, the id is fetched by looking the plugin up
@@ -134,8 +137,18 @@
         // A failed binding does not stop the loop in handleBind, so the remaining rows are still
         // processed.
         if (!result.isStatus()) {
-            getOption().setVariableValue("bindresult", "false");
-            getOption().setVariableValue("failmsg", result.getMessage());
+            recordFailure(dynamicObject.getString("plugin"), result.getMessage());
         }
     }
+
+    // Appends one failure to those already collected, so "failmsg" lists every failed row
+    // as "className: message" joined by "; " instead of keeping only the last one.
+    private void recordFailure(String className, String message) {
+        if (failMessages.length() > 0) {
+            failMessages.append("; ");
+        }
+        failMessages.append(className).append(": ").append(message);
+        getOption().setVariableValue("bindresult", "false");
+        getOption().setVariableValue("failmsg", failMessages.toString());
+    }
 }
